The product description sheet ignores the case where the store's selected font has no known location or its file is missing on the device. It then either gets an unusable font source or fails with an exception. The description should still open, using the bundled Poppins font.

getContentFontCSS takes the path in selectedFontLocation, opens it with FileInputStream and passes the stream to Utils.getFontAsBase64. Two cases go wrong. If the lookup finds nothing, selectedFontBase64String is null, yet with dynamicFont on it is still interpolated into the data URL. If the lookup returns a path whose file is gone, FileInputStream throws FileNotFoundException. That happens even when dynamicFont is off, because the file is opened before the setting is considered. The function probably runs from a WebView callback, where an uncaught exception would take the app down.

As an example, take dynamicFont on and a custom font whose fileName is "brand.ttf", so the key is "brand". If "brand" has no entry, the present lines give data:font/ttf;base64,null, which is not a font, so the text most likely appears in the WebView's default face. The new lines give the poppins_regular.ttf android_res URL. If "brand" maps to a path that no longer exists, the present lines throw, while the new ones give the same Poppins URL.

The Poppins reference is already what the function uses when dynamicFont is off, so it is the natural fallback and needs no new resource. I check that the path is a regular, readable file before opening it, instead of wrapping the read in a try/catch. A catch could also hide unrelated failures inside getFontAsBase64, whereas the check covers the expected cases. A file deleted between the check and the open can still throw, and I accept that narrow window. I also treat an empty base64 string as no font, since an empty font file would probably encode to one and embed nothing useful.

When the font is found and readable, the data URL is built as before, and with dynamicFont off the result is still Poppins. The comments have to mention the new fallback. A test should pin down four cases with dynamicFont on: no location, a path to a missing file, an empty file, and a readable file that is still embedded inline. A fifth should cover a missing file with dynamicFont off, which must no longer throw.

@@ -48,7 +48,8 @@
 
     /**
      * Builds a JavaScript statement that appends a style element to the page, so it must run after
-     * the document head exists.
+     * the document head exists. The bundled Poppins font is used when the selected font has no
+     * known location or its file cannot be read.
      */
     private fun getContentFontCSS(): String {
         // The lookup key joins the font name and weight, so name "Lato" with weight 700 looks up
@@ -58,14 +59,17 @@
         if (BaseApplication.appBodyFont?.fontName == "custom") {
             selectedFontLocation = Dataset.fontLocation[BaseApplication.appBodyFont?.fileName?.replace(".ttf", "")]
         }
-        // Stays null when no location was found, because let runs only on a non-null location.
-        var selectedFontBase64String = selectedFontLocation?.let {
-            Utils.getFontAsBase64(FileInputStream(File(it)))
-        }
+        // Stays null when no location was found or there is no readable file at that location.
+        val selectedFontBase64String = selectedFontLocation
+            ?.let { File(it) }
+            ?.takeIf { it.isFile && it.canRead() }
+            ?.let { Utils.getFontAsBase64(FileInputStream(it)) }
+        // An empty font file counts as no font at all.
+        val hasSelectedFont = !selectedFontBase64String.isNullOrEmpty()
         val isDynamicFont = BaseApplication.appPlanFeatures?.settings?.dynamicFont == true
-        // With the dynamicFont plan setting, the font is embedded inline as a base64 data URL.
-        // Otherwise the bundled Poppins file is referenced by its android_res URL.
-        val fileReferences = if (isDynamicFont)"data:font/ttf;base64,$selectedFontBase64String" else "\"file:///android_res/font/poppins_regular.ttf\""
+        // With the dynamicFont plan setting, an available font is embedded inline as a base64 data
+        // URL. Otherwise the bundled Poppins file is referenced by its android_res URL.
+        val fileReferences = if (isDynamicFont && hasSelectedFont) "data:font/ttf;base64,$selectedFontBase64String" else "\"file:///android_res/font/poppins_regular.ttf\""
 
         val dynamicFontCSS =
             """
